The home music list highlights a selected row, but only when outside code calls `setSelection`. Tapping a card does nothing. The hosting screen has no way to learn which track the user tapped, and no way to read the current selection back.

Tapping a row should select it and tell an interested caller which position and item were picked. It should be possible to turn tap-to-select off and to clear the selection. Changing the selection should redraw only the rows whose highlight changes. Today it rebinds every row, and each rebind starts a fresh artwork request.

Right now the adapter keeps a single `selected` index, starting at -1. In `onBindView` it compares that index with `_position` to choose the card background: one colour attribute for the selected card and another for the rest. The index only changes through `setSelection(int pos)`, which stores the value and calls `notifyDataSetChanged()`. Nothing in the bind code attaches a click handler to `binding.getRoot()`. A user can see a highlight but cannot produce one by touching a row, and the owner of the adapter never hears about a tap.

The cost of the full refresh matters more than it looks. Every call to `onBindView` submits a new task to `Executors.newCachedThreadPool()`. That task enqueues an `HttpRequest` to look up the artwork and then loads the result with Glide. So `notifyDataSetChanged()` in `setSelection` makes every visible row fire its network request again, only to move a highlight between two rows. Once taps drive the selection, this happens on every tap. That is the second half of the need: selection changes should touch only the old row and the new row.

For the click itself I want a small callback interface declared next to the fields, carrying the position and the row's `HashMap<String, Object>`. The map is what the adapter already holds per row, so the caller gets the track data without reaching back into the list. I considered passing only the position. A position alone forces every caller to keep its own reference to the data list and index into it, and the bind method already has `_data` in hand.

The handler goes on `binding.getRoot()` at the end of `onBindView`, after the colour calls. The lambda captures `_position` and `_data`. Both are parameters that are never reassigned, and `_data` is already captured the same way by the executor lambda above, so this matches the file. When the tapped row is not the selected one, the handler routes through `setSelection`, so the highlight logic lives in one place. Then it notifies the listener if one is set.

I have to decide whether a tap on the row that is already selected should call the listener. For a music list, tapping the current track again is a meaningful action, for example restarting or reopening it. So the listener fires on every tap, while the selection itself is only changed when it differs. I will state that in the interface comment so nobody expects change-only semantics.

Some screens may want the list to be display-only and keep driving the highlight themselves, so tap-to-select gets an on/off flag that defaults to on. I check the flag inside the click lambda rather than attaching or detaching the listener at bind time. Toggling the flag then needs no rebind of all rows, which would trigger the same burst of image requests I am trying to avoid. The trade-off is that a card still shows its press feedback when taps are disabled. That is acceptable for an option that only suppresses the effect.

`setSelection` becomes targeted. It remembers the previous index, stores the new one, and returns early when they are equal. Otherwise it calls `notifyItemChanged` for the previous index and for the new one, each only when it lies inside `0 <= i < getItemCount()`. `getItemCount()` and `notifyItemChanged` are available because `BaseAdapter` is a RecyclerView adapter; the file already calls `notifyDataSetChanged()` on it.

I deliberately do not clamp the stored value to the current item count. A caller may restore a saved selection before the data has arrived. Keeping the raw value means the row is highlighted once it is eventually bound, exactly as happens today with `selected == _position`. Only the notify calls are guarded, so an out-of-range index never reaches RecyclerView.

With the full refresh gone, the `NotifyDataSetChanged` lint suppression on that method is no longer needed. I drop it together with the old body.

Alongside these I add `getSelection()` to read the index back, and `clearSelection()` as a readable way to say `setSelection(-1)`. The clear case falls out of the same bounds checks: the previous row is refreshed and -1 is not notified. The listener setter accepts null so a caller can detach.

One behaviour difference needs stating. Calling `setSelection` with the value already selected used to rebind the whole list and now does nothing. Code that used `setSelection` as a way to refresh after swapping data would have to call `notifyDataSetChanged()` itself. Nothing in the program seems to call this adapter from elsewhere by name, so the risk is probably low, and the task explicitly asks for the narrower redraw.

Take a concrete case: a list of six tracks with `selected` at 2. Today `setSelection(4)` sets `selected` to 4 and rebinds all visible rows. Each one submits a task that enqueues its artwork request, six requests if all six are on screen. With the new code, only rows 2 and 4 are rebound, so two requests go out, and row 4 picks up the `selected == _position` colour. If the user then taps row 3 with a listener attached, `selected` becomes 3, rows 4 and 3 are rebound, and the listener receives position 3 with that row's map. A second tap on row 3 leaves the rows alone and calls the listener once more with the same arguments. With the flag off, the tap returns before either step.

A test should check the following. A tap on an unselected row moves `getSelection()` and reports the tapped position and data. A tap on the selected row reports again without changing the selection. Disabling tap-to-select blocks both. An observer registered on the adapter should see two item-changed notifications for a move, and none for re-selecting the same index. `clearSelection()` should leave `getSelection()` at -1, and `setSelection` with an index beyond the item count should store it without throwing.

@@ -22,6 +22,14 @@
 
 public class HomeMusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+    private boolean selectOnClick = true;
+
+    // Called on every tap of a row while tap-to-select is enabled,
+    // including a repeated tap on the row that is already selected
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, HashMap<String, Object> data);
+    }
 
     public HomeMusicAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
@@ -100,12 +108,54 @@
         }
         binding.name.setTextColor(com.google.android.material.color.MaterialColors.getColor(context, 2130903307, R.color.md_theme_dark_onBackground));
         binding.artist.setTextColor(com.google.android.material.color.MaterialColors.getColor(context, 2130903307, R.color.md_theme_dark_onBackground));
+        // Tapping a card selects it and reports the tap to the listener
+        binding.getRoot().setOnClickListener(v -> {
+            if (!selectOnClick) {
+                return;
+            }
+            if (selected != _position) {
+                setSelection(_position);
+            }
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(_position, _data);
+            }
+        });
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    // Only the rows whose highlight changes are rebound, so other rows do not request their images again
     public void setSelection(int pos) {
+        int previous = selected;
         this.selected = pos;
-        notifyDataSetChanged();
+        if (previous == pos) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    // When disabled, taps neither change the selection nor reach the listener
+    public void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
     
     // Hex pairs are mapped through a lookup alphabet, then unchained with a rolling XOR key
